Several tests change state that the whole class shares (the game settings, the game directory, the scoreboard sidebar and team Blue), and each one undoes its own change as the last lines of its body. When an assertion fails before those lines, the change leaks into every later test and makes unrelated tests fail. Some changes are never undone at all: the camera view set by the options test, the mouse sensitivity set by the slider test, and the temporary directory made by the resource pack test. After each test, passed or failed, the shared state should be back to how it was.

The class comment says it openly: the world, scoreboard and game settings are shared across tests, so several tests undo what they added. That undo is written as ordinary statements at the end of each test body. The spectator test ends by removing the names starting with "away" from team Blue. The sidebar test ends with board.setSidebar(null). The resource pack test ends by clearing mc.gameSettings.resourcePacks and assigning its local gameDir back to mc.gameDir. JUnit stops a test method at the first failing assertion, so none of these lines run when something above them fails.

Take the spectator test. If assertEquals(1, menu.getPage()) fails, the six names away0 to away5 stay on Blue. The next time the test runs in the same JVM, or any later test that reads the team, sees a team with six extra members. A failing check in the resource pack test is worse: mc.gameDir stays pointed at a temporary directory, and every later test that touches packs or saves works against the wrong place. One real failure then shows up as a string of unrelated ones, and that hides where the trouble started.

Other changes are not undone even when the tests pass. The options test clicks row 2, which moves mc.gameSettings.thirdPersonView on by one modulo 3. If it starts at 0, it is 1 after the test and stays 1. The slider test leaves mc.gameSettings.mouseSensitivity near 0.75. The options test also toggles snooperEnabled through buttons 0 and 2, and these happen to land back on true, but only because both clicks succeed. The resource pack test leaves its directory created by Files.createTempDirectory("game") on disk, with resourcepacks/Bright inside it, on every run.

What I want is to restore this state automatically after every test. JUnit's @AfterEach runs whether the test passed or threw, so the cleanup moves there. It also needs to know what to restore to. For the settings, "put back what was there before" is more correct than "clear": today the resource pack test calls clear(), which would also wipe packs that were listed before it started. So enterWorld, which already runs before each test, first notes snooperEnabled, thirdPersonView, mouseSensitivity, a copy of resourcePacks and mc.gameDir in static fields. The new leaveWorld writes them back. With the view starting at 0, the options test still sees it become 1, as (view + 1) % 3 expects, and after the test it is 0 again. The slider still reads 0.25 and then 0.75 inside its test, and afterwards it holds whatever value it had before.

The resource pack list needs a real copy, new ArrayList<>(...), because the test adds "Dark" to the same list object and Done rewrites it. If I only kept a reference, the "before" value would change along with the live one. To write it back I clear the live list and call addAll from the copy instead of assigning a new list to the field. The PackScreen and the settings probably hold on to that list object, and keeping the same instance also avoids having to know the field's concrete type. This needs two new imports, ArrayList and AfterEach.

The scoreboard state is handled by the same kind of lines the tests already use. leaveWorld calls world.getScoreboard().setSidebar(null). It also looks up Blue through getTeam(other.getName()) and calls getMembers().removeIf(m -> m.name.startsWith("away")), exactly as the spectator test does now. Both are harmless when the test did not touch them: clearing a sidebar that is already empty, or removing names that are not there, changes nothing. Blue still holds the session user and other, because those names do not start with "away".

One thing stays. The "kills" objective and its scores remain on the board. Nothing in the file's calls removes an objective, and I do not want to guess at an API for it. Once the sidebar is cleared it is no longer drawn, which is what the old comment "Clearing the sidebar keeps it out of later frames" was about. I note this in a comment in leaveWorld so nobody assumes the objective is gone. The statistics added by the item statistics test and the stack put in the player's hand also stay. There is no call here that takes stats away, and that test only adds to counts, so later tests are unaffected unless they read those exact counts.

For the temporary directory, the test itself knows the path, but leaveWorld does not. So I add a static scratchDir field. The test stores its directory there, and leaveWorld deletes it and sets the field back to null. Deleting a non-empty directory with File.delete fails quietly, so a small recursive deleteTree walks listFiles first. listFiles returns null for a plain file, which ends the recursion. This stays in the standard library and needs no new import, since File is already imported. With the field null by default, tests that make no directory do nothing here.

Once leaveWorld does the work, the undo lines at the ends of the three tests are redundant and would run twice, so they go. The spectator test loses its removeIf and the comment about later tests. The sidebar test loses setSidebar(null) and its comment. The resource pack test drops the local gameDir that was declared in the same statement as dir, and its restore lines. Its comment changes to say that leaveWorld restores the settings and gameDir and deletes the temporary directory. Dropping the local also stops it from shadowing the new static field of the same name. None of these lines are assertions, so no check gets weaker. Every assertEquals and assertTrue stays as it is.

I looked at closing the screen in leaveWorld too, but decided against it. enterWorld already calls mc.displayScreen(null) before each test. Closing a screen can have side effects, such as a pack or options screen writing settings on close. Doing that after the restore would undo it, and doing it before would be a behaviour change that nothing needs. The option test's own line setting snooperEnabled = true also stays: it still guards against a value set outside this class before the first test, and the comment beside it remains true.

The ordering inside enterWorld matters a little. The snapshot is taken before loadWorld and displayScreen(null). If either of those touched a setting, the restore would then return to the state the previous test's leaveWorld left, not to some half-loaded state. Since enterWorld runs after the previous leaveWorld, the values noted are the restored ones, so the chain stays consistent from test to test.

The class comment changes to match. Instead of saying several tests undo what they added, it says enterWorld notes the settings the tests change and leaveWorld puts them back, along with the game directory, the sidebar and the extra Blue names, even when a test fails.

To check the result, the existing tests should all still pass in any order, since JUnit does not promise method order here. A deliberately broken assertion in the spectator or resource pack test should no longer make the following tests fail. After a full run, mc.gameSettings.thirdPersonView, mouseSensitivity and resourcePacks should hold the values they had before the first test, and no "game" directory from the resource pack test should be left in the temporary folder.

@@ -4,7 +4,8 @@
  * renderer drew. startGame builds one Level4 for the whole class with a stone floor and places a
  * dds in it. It also puts that dds and the session's user on team Blue. enterWorld reloads that
  * world and closes any screen before each test. The world, scoreboard and game settings are shared
- * across tests, so several tests undo what they added.
+ * across tests, so enterWorld notes the settings the tests change and leaveWorld puts them back,
+ * together with the game directory, the sidebar and the extra Blue names, even when a test fails.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,17 @@
      * at its x.
      */
     static dds other = new dds();
+    /**
+     * The settings the tests change, noted by enterWorld before each test and written back by
+     * leaveWorld after it, whether the test passed or not.
+     */
+    static boolean snooperEnabled;
+    static int thirdPersonView;
+    static float mouseSensitivity;
+    static List<String> resourcePacks;
+    static File gameDir;
+    /** A temporary directory a test made, deleted by leaveWorld; null when there is none. */
+    static File scratchDir;
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -64,12 +78,50 @@
 
     @BeforeEach
     void enterWorld() {
+        // Notes the shared settings first, so leaveWorld can put back whatever this test changes.
+        // The pack list is copied because the tests change the list itself.
+        snooperEnabled = mc.gameSettings.snooperEnabled;
+        thirdPersonView = mc.gameSettings.thirdPersonView;
+        mouseSensitivity = mc.gameSettings.mouseSensitivity;
+        resourcePacks = new ArrayList<>(mc.gameSettings.resourcePacks);
+        gameDir = mc.gameDir;
         // Each test loads the same Level4 again, so the player entry left by the last load is
         // taken out first.
         world.loadedEntityList.remove(mc.player);
         mc.loadWorld(world);
         // Every test starts with no screen open.
         mc.displayScreen(null);
+    }
+
+    @AfterEach
+    void leaveWorld() {
+        // Runs after failing tests too, so a broken assertion no longer leaves its changes to the
+        // tests after it. The pack list is refilled rather than replaced, keeping the same object.
+        mc.gameSettings.snooperEnabled = snooperEnabled;
+        mc.gameSettings.thirdPersonView = thirdPersonView;
+        mc.gameSettings.mouseSensitivity = mouseSensitivity;
+        mc.gameSettings.resourcePacks.clear();
+        mc.gameSettings.resourcePacks.addAll(resourcePacks);
+        mc.gameDir = gameDir;
+        // The sidebar test's objective stays on the board, but it is no longer drawn.
+        world.getScoreboard().setSidebar(null);
+        // The spectator test's extra names leave team Blue; the user and other stay on it.
+        world.getScoreboard().getTeam(other.getName()).getMembers().removeIf(m -> m.name.startsWith("away"));
+        if (scratchDir != null) {
+            deleteTree(scratchDir);
+            scratchDir = null;
+        }
+    }
+
+    static void deleteTree(File file) {
+        // listFiles gives null for a plain file, so only directories are walked before deleting.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     static List<String> frame() {
@@ -209,8 +261,6 @@
         menu.keyTyped('2', Keyboard.KEY_2);
         assertNull(mc.currentScreen);
         assertEquals(other.posX, mc.player.posX);
-        // Removes the six names so later tests see Blue without them.
-        team.getMembers().removeIf(m -> m.name.startsWith("away"));
     }
 
     @Test
@@ -351,15 +401,14 @@
         List<String> drawn = frame();
         assertTrue(drawn.containsAll(List.of("Kills", "p3", "p17")));
         assertFalse(drawn.contains("p2") || drawn.contains("#hidden"));
-        // Clearing the sidebar keeps it out of later frames.
-        board.setSidebar(null);
     }
 
     @Test
     void aResourcePackChosenAndConfirmedMovesToTheTopOfTheChosenOnes() throws Exception {
         // A temporary game directory with one pack folder, "Bright", while "Dark" is already
         // listed in the settings.
-        File dir = Files.createTempDirectory("game").toFile(), gameDir = mc.gameDir;
+        File dir = Files.createTempDirectory("game").toFile();
+        scratchDir = dir;
         new File(dir, "resourcepacks/Bright").mkdirs();
         mc.gameDir = dir;
         mc.gameSettings.resourcePacks.add("Dark");
@@ -373,11 +422,10 @@
         click(button(0));
         assertSame(packs, mc.currentScreen);
         assertEquals(List.of("Bright", "Dark"), packs.selected.stream().map(p -> p.name).collect(Collectors.toList()));
-        // Done writes the order into the settings; the settings and gameDir are then put back.
+        // Done writes the order into the settings; leaveWorld puts the settings and gameDir back
+        // and deletes the temporary directory.
         click(button(0));
         assertEquals(List.of("Bright", "Dark"), mc.gameSettings.resourcePacks);
-        mc.gameSettings.resourcePacks.clear();
-        mc.gameDir = gameDir;
     }
 
     @Test
